Local runs can only be built for the "desktop" form factor. A "mobile" or "tablet" run config is rejected outright with "Configuration for formfactor … not supported". This happens even though the builder already has complete device-selection logic for ios and android that nothing can reach.

Mobile and tablet runs should work for ios and android, using the device entries of the local configuration. A form factor paired with an OS that does not suit it, or a device run with no device named, should fail early with a clear message.

When a device run asks for a browser that the chosen device does not list, it should also fail.

Today `getCapabilities` has three form-factor branches. Only "desktop" reads the local configuration, sets the driver properties, resolves capabilities and merges the options map. The "mobile" and "tablet" branches each throw a `ConfigException` with "Configuration for formfactor {0} not supported". The comment above the branches says so plainly: the ios and android branches are not reached from this entry point. The device code further down is dead weight from the caller's point of view. The device filtering, the osVersion fallback, device entries going into options and the per-device browser list all exist but can never run.

The need is to open that path. `RunConfig` calls `LocalCapabilitiesBuilder.getCapabilities(this)` and gets whatever this method returns, so the only way to support devices locally is through this entry point. Nothing outside the builder has to change. A "desktop" config must still produce exactly what it produces today.

I will merge "mobile" and "tablet" into one branch. The device code does not distinguish between them: a device is chosen by `deviceName`, and then by `osVersion` when several share a name. Inventing a tablet-specific filter would rest on configuration keys I cannot point to. The new branch reads the same configuration with `CapabilitiesConfigReader.readWebConfigJson(LOCAL_CONFIG)`, calls the existing `setCapabilities`, and merges the options map last, just as desktop does. That keeps the precedence rule identical: common entries, then OS-common entries, then device entries go into options, and options win on a clash at merge time.

`setDriverFile` is deliberately not called for device runs. The driver binaries it points at live under the desktop driver folders. IE, Edge and Opera get the Windows path whatever the OS, so calling it for an android run with browser "edge" would set a JVM-wide property that has nothing to do with the run. I will add a sentence to its comment saying only desktop runs call it.

With devices reachable, the form factor and the OS have to agree. A mobile run with os "windows" should not quietly fall into the windows browser lookup. A desktop run with os "ios" should not be dispatched into device selection. The desktop branch has never checked this, and as far as I can tell the os dispatch further down would route it straight into the device code.

I will add one small check that runs first in both branches, before any configuration is read and before any system property is set. It compares whether the OS is one of ios or android with whether the form factor is a device one, and it throws "Configuration for os {0} not supported with formfactor {1}" when they differ. The list of device operating systems becomes a private constant, so the check reads cleanly.

On desktop the check only rejects ios and android. Any other unknown desktop OS still reaches the existing "Configuration for os {0} not supported" message later, so that message and its timing stay as they are. A desktop config with a null OS also passes the check unchanged, because `StringUtils.equalsAnyIgnoreCase` is null-safe and returns false. A device run with a null OS is rejected, which is right, since it cannot select ios or android.

A device run without a device name is also caught up front. Left alone, `filterByDevice` would return null for a blank name. The failure would then depend on whether the OS section exists at all, and the message would say "device null". An explicit "Configuration for formfactor {0} requires a device" is clearer and does not depend on the configuration's contents.

There is one more gap in the device code that matters once it becomes reachable. After choosing a device, `setOsDeviceCapabilities` filters its browser list by the requested browser. If nothing matches, it silently returns with only device and OS entries set. A run asking for "chrome" on a device that only lists "safari" would start without any browser capabilities, while the desktop path throws in the same situation.

I will keep the silent case only for a blank browser, which is the legitimate "no browser on this device" run. If a browser is named and either the device has no "browsers" list or nothing matches, the method throws "Configurations not set for os {0}, device {1} and browser {2} ". The comment describing the old silent return has to be rewritten to match. The `LOGGER.exiting` call there also names "setAndroidCapabilities" even though it serves ios too. Since this is now a live path, I will give it the method's real name.

Because the device branch can now throw `ConfigException` from inside `setOsDeviceCapabilities`, I will declare it on that method and on `setIosCapabilities` and `setAndroidCapabilities`. This matches how the windows, linux and mac helpers are declared. The exception is unchecked, so this is documentation rather than a compile requirement, but the three device methods should not look different from their desktop siblings.

A device capability set also needs a `platformName`. Browser entries can set one through `setBrowserCapabiltiesAndOptions`, and configuration entries can put one into options. When neither does, the result would have none. After `setCapabilities`, I will set "iOS" or "Android" from the run config's OS, but only if the capabilities carry no `platformName` yet. Since options are merged afterwards, a `platformName` from the common, OS-common or device entries still replaces this default, so configured values always win.

Take a config with form factor "mobile", os "android", device "Pixel 5" and browser "chrome". Today it throws "Configuration for formfactor mobile not supported" before reading anything. With the change, it passes the OS check and has a device. It reads the configuration, picks the android section, and selects the "Pixel 5" entry, which puts its own properties into options. It then applies the chrome entry from that device's browser list, which sets `goog:chromeOptions`. If nothing set `platformName`, it ends up "Android".

Now take form factor "desktop" with os "ios". Today it reaches `setDriverFile` and then the os dispatch. With the change, it throws "Configuration for os ios not supported with formfactor desktop" before touching any system property. A desktop windows chrome config behaves exactly as before.

Tests should pin down several cases:
- The desktop result is unchanged for a known configuration.
- Mobile and tablet both build from a device entry.
- The device form factor is rejected for windows, linux and mac, and desktop is rejected for ios and android.
- A blank device raises the new message.
- A named browser missing from the device raises the new error, while a blank browser still succeeds with device entries only.
- A configured `platformName` overrides the OS-derived default.
- No driver system property is set by a device run.

@@ -75,17 +75,28 @@
 	public static final String EDGE_WINDOWS = WINDOWS_HOME + "msedgedriver.exe";
 
 	/**
-	 * Returns capabilities for a local desktop run. Throws ConfigException for an unsupported form
-	 * factor or OS, or when no configured entry matches the requested browser or device.
+	 * Operating systems served by the "mobile" and "tablet" form factors. The "desktop" form
+	 * factor rejects them.
+	 */
+	private static final String[] DEVICE_OS = { "ios", "android" };
+
+	/**
+	 * Returns capabilities for a local run. The "desktop" form factor builds capabilities for
+	 * windows, linux and mac. The "mobile" and "tablet" form factors build capabilities for ios and
+	 * android devices from the device entries of the configuration. Throws ConfigException for an
+	 * unsupported form factor, an OS that does not suit the form factor, a device form factor
+	 * without a device, or when no configured entry matches the requested browser or device.
 	 */
 	public static MutableCapabilities getCapabilities(RunConfig config) throws ConfigException {
 		LOGGER.entering("LocalCapabilitiesBuilder", "getCapabilities", config);
 		MutableCapabilities capabilities = new MutableCapabilities();
 		HashMap<String, Object> options = new HashMap<>();
 		Map<String, Object> capabilitiesMap = null;
-		// Only "desktop" builds capabilities. "mobile" and "tablet" are rejected here, so the ios
-		// and android branches are not reached from this entry point.
+		// "desktop" serves windows, linux and mac. "mobile" and "tablet" serve ios and android
+		// through the device branches. The OS is checked against the form factor before anything
+		// is read or set.
 		if (config.getFormFactor() != null && config.getFormFactor().equalsIgnoreCase("desktop")) {
+			validateOsForFormFactor(config, false);
 			capabilitiesMap = CapabilitiesConfigReader.readWebConfigJson(LOCAL_CONFIG);
 			// Sets JVM-wide driver path properties. This happens before the capabilities are
 			// resolved, so the properties stay set even if resolution later throws.
@@ -97,16 +108,64 @@
 			capabilities.merge(new MutableCapabilities(options));
 			LOGGER.exiting("LocalCapabilitiesBuilder", "getCapabilities", capabilities);
 			return capabilities;
-		} else if (config.getFormFactor() != null && config.getFormFactor().equalsIgnoreCase("mobile")) {
-			Object[] params = { config.getFormFactor() };
-			String message = MessageFormat.format("Configuration for formfactor {0} not supported", params);
-			throw new ConfigException(message);
-		} else if (config.getFormFactor() != null && config.getFormFactor().equalsIgnoreCase("tablet")) {
-			Object[] params = { config.getFormFactor() };
-			String message = MessageFormat.format("Configuration for formfactor {0} not supported", params);
-			throw new ConfigException(message);
+		} else if (config.getFormFactor() != null && (config.getFormFactor().equalsIgnoreCase("mobile")
+				|| config.getFormFactor().equalsIgnoreCase("tablet"))) {
+			validateOsForFormFactor(config, true);
+			if (StringUtils.isBlank(config.getDevice())) {
+				Object[] params = { config.getFormFactor() };
+				String message = MessageFormat.format("Configuration for formfactor {0} requires a device", params);
+				throw new ConfigException(message);
+			}
+			capabilitiesMap = CapabilitiesConfigReader.readWebConfigJson(LOCAL_CONFIG);
+			// No driver path property is set for a device run. The driver files under DRIVERS_HOME
+			// are desktop binaries.
+			setCapabilities(config, options, capabilities, capabilitiesMap);
+			setDevicePlatformName(config, capabilities);
+			// As on desktop, the options map is merged last. Here it holds common, OS-common and
+			// device entries, plus any IE or Safari option block.
+			capabilities.merge(new MutableCapabilities(options));
+			LOGGER.exiting("LocalCapabilitiesBuilder", "getCapabilities", capabilities);
+			return capabilities;
 		} else {
 			throw new ConfigException("Invalid RunConfig, Invalid formfactor was set");
+		}
+	}
+
+	/**
+	 * Rejects an OS that does not suit the form factor. Device form factors accept only ios and
+	 * android. The desktop form factor rejects ios and android; any other desktop OS is checked
+	 * later against the configuration.
+	 *
+	 * @param config
+	 * @param deviceFormFactor true for "mobile" and "tablet"
+	 * @throws ConfigException
+	 */
+	private static void validateOsForFormFactor(RunConfig config, boolean deviceFormFactor)
+			throws ConfigException {
+		boolean deviceOs = StringUtils.equalsAnyIgnoreCase(config.getOs(), DEVICE_OS);
+		if (deviceOs != deviceFormFactor) {
+			Object[] params = { config.getOs(), config.getFormFactor() };
+			String message = MessageFormat.format("Configuration for os {0} not supported with formfactor {1}",
+					params);
+			throw new ConfigException(message);
+		}
+	}
+
+	/**
+	 * Gives a device run a platformName taken from its OS when no browser entry set one. A
+	 * platformName from the common, OS-common or device entries still replaces it in the final
+	 * merge.
+	 *
+	 * @param config
+	 * @param capabilities
+	 */
+	private static void setDevicePlatformName(RunConfig config, MutableCapabilities capabilities) {
+		if (capabilities.getCapability("platformName") == null) {
+			if (config.getOs().equalsIgnoreCase("ios")) {
+				capabilities.setCapability("platformName", "iOS");
+			} else {
+				capabilities.setCapability("platformName", "Android");
+			}
 		}
 	}
 
@@ -418,7 +477,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void setIosCapabilities(RunConfig config, MutableCapabilities capabilities,
-			Map<String, Object> options, Map<String, Object> osMap) {
+			Map<String, Object> options, Map<String, Object> osMap) throws ConfigException {
 		LOGGER.entering("LocalCapabilitiesBuilder", "setIosCapabilities");
 		Map<String, Object> IOSMap = (Map<String, Object>) osMap.get("ios");
 		setOsDeviceCapabilities(config, capabilities, options, IOSMap);
@@ -433,7 +492,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void setAndroidCapabilities(RunConfig config, MutableCapabilities capabilities,
-			Map<String, Object> options, Map<String, Object> osMap) {
+			Map<String, Object> options, Map<String, Object> osMap) throws ConfigException {
 		Map<String, Object> androidMap = (Map<String, Object>) osMap.get("android");
 		LOGGER.entering("LocalCapabilitiesBuilder", "setAndroidCapabilities");
 		setOsDeviceCapabilities(config, capabilities, options, androidMap);
@@ -448,7 +507,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void setOsDeviceCapabilities(RunConfig config, MutableCapabilities capabilities,
-			Map<String, Object> options, Map<String, Object> map) {
+			Map<String, Object> options, Map<String, Object> map) throws ConfigException {
 		Map<String, Object> deviceCapablityMap = null;
 		if (map != null) {
 			LOGGER.fine("Setting OS Device capabilities" + map.toString());
@@ -485,8 +544,9 @@
 				ArrayList<Map<String, Object>> browserList = (ArrayList<Map<String, Object>>) deviceCapablityMap
 						.get("browsers");
 				List<Map<String, Object>> filteredBrowser = filterByBrowser(config.getBrowser(), browserList);
-				// If the chosen device lists no matching browser, the method returns without
-				// error. Only the device and OS entries are then set.
+				// A blank browser in the run config means no browser is wanted on the device, and
+				// only the device and OS entries are set. A named browser that the chosen device
+				// does not list fails, as it does on the desktop path.
 				if (filteredBrowser != null && !filteredBrowser.isEmpty()) {
 					LOGGER.fine("Configured Browsers List" + filteredBrowser.toString());
 					if (filteredBrowser.size() > 1) {
@@ -508,8 +568,13 @@
 						Map<String, Object> browserMap = filteredBrowser.get(0);
 						setBrowserCapabilities(config, capabilities, options, browserMap);
 					}
+				} else if (StringUtils.isNotBlank(config.getBrowser())) {
+					Object[] params = { config.getOs(), config.getDevice(), config.getBrowser() };
+					String message = MessageFormat.format(
+							"Configurations not set for os {0}, device {1} and browser {2} ", params);
+					throw new ConfigException(message);
 				}
-				LOGGER.exiting("LocalCapabilitiesBuilder", "setAndroidCapabilities");
+				LOGGER.exiting("LocalCapabilitiesBuilder", "setOsDeviceCapabilities");
 			} else {
 				Object[] params = { config.getOs(), config.getDevice() };
 				String message = MessageFormat.format("Configurations are not set for os {0} and device {1} ", params);
@@ -920,6 +985,7 @@
 
 		// IE, Edge and Opera always get the Windows driver path, whatever the OS. Firefox on mac
 		// and Safari set no property. A later call overwrites these values for the whole JVM.
+		// Only desktop runs call this; mobile and tablet runs set no driver path.
 		if (config.getBrowser().equalsIgnoreCase("ie")) {
 			System.setProperty("webdriver.ie.driver", IE_WINDOWS);
 		}
